The server test claims that the calendar opens without holidays while the server is frozen, but it never checks this. During the frozen phase it only shows December, and asserts nothing about the page or the table.

Two other failures are silent or slow:
- If the kill command fails, the test carries on as if the server were frozen, and that phase proves nothing.
- If the server process exits at once, the test polls for about thirty seconds and then gives a message that does not say why.

The test should check the frozen phase and fail fast, with a clear reason, when it was never really set up.

The test starts the holiday server as a separate java process and sends it SIGSTOP. It launches the calendar a second time and shows page 11. It then sends SIGCONT and waits for the fetch thread. The point of freezing the server is to prove two things: the calendar opens before any answer arrives, and the answer is still stored once it comes. Today, though, the frozen phase ends in a bare `Screen.show(activity, 11);` whose result is thrown away. The table is also not consulted while the server is held. So the test would still pass if the app blocked on the fetch, filled December from somewhere else, or wrote the year marker before the data arrived.

The fix in the test body is to use the view that `Screen.show` already returns. While the server is stopped, I assert that `Screen.notes` of that page is empty and that `holidays.isThisYearExist(year)` is false. These are the same two checks the first launch makes, so the frozen phase gets the same standard. After the fetch thread finishes and the Christmas and Boxing Day notes are checked, I also assert that `isThisYearExist(year)` has turned true. The final `getAllByYearAndMonth(year, 11).size()` check of 2 then reads clearly: the data arrived after the page opened, and it was stored exactly once.

The second weakness is in `signal`. It runs `kill -STOP <pid>` and calls `waitFor()`, but it ignores the exit value. If the pid is already gone, or the command refuses the signal, kill exits non-zero and the test goes on as if the server were frozen. A missing kill binary already fails loudly, because `ProcessBuilder.start` throws an IOException. A non-zero exit does not. I keep the value that `waitFor()` returns. When it is not 0, I throw an AssertionError that names the signal and the value, for example "kill -STOP failed with exit value 1". This matches how the file already reports failures: it throws AssertionError with a short message, as in "the stand-in did not start".

The third weakness is in `startServer`. The loop tries a socket to 127.0.0.1 on the port, up to 300 times with 100 ms sleeps. If the child process dies straight away, for instance because the source launcher cannot run the stub, every attempt fails. The test then waits the full 300 turns, about 30 seconds, and reports only "the stand-in did not start". At the top of each turn I check `server.isAlive()`. If the process has ended, I throw at once with `server.exitValue()` in the message. `exitValue` is safe to call there because the process is known to have ended. The existing comment about polling until a connection succeeds becomes false, so I mend it to say the loop also stops when the process ends. The closing `server.destroy()` and the old message stay for the case where the process is alive but never listens.

I considered making the wait configurable, or adding a separate test in which the server is killed while frozen. The first changes nothing about what is proven. The second leans on how `Screen.waitForHolidays` behaves when the fetch fails, which I would still have to check. It would also rely on signal handling of a stopped process that differs by host. Tightening the existing phase gives the stronger guarantee with less risk.

There are some edge cases. The empty check while frozen depends on the app not having the holidays from any earlier source. The first launch already proves the table is empty, and the frozen server cannot answer, so an empty page is the only correct result. The check that the year is not stored assumes the app writes its year marker only together with the fetched rows. That is probably so, since the first launch with no server at all leaves it false, but it still has to be confirmed in the table code. If a signal throws inside the try block, the finally block still destroys the server and waits for it, so the port is freed as before.

The header comment describes the phases, so I update it too. It should say that the second launch must open on an empty December with the year unstored while the server is frozen, and that the year must be stored after the fetch.

Take the normal run as an example. Today the frozen phase shows December and asserts nothing. Afterwards the page has two notes and the month has two rows. With the new lines, the frozen phase asserts zero notes and `isThisYearExist` false. Afterwards it asserts two red notes, `isThisYearExist` true, and two rows. If the server exits at start-up with some non-zero value, the old lines fail after about 30 seconds with "the stand-in did not start". The new lines fail on the next loop turn and report the exit value.

@@ -1,8 +1,11 @@
 /*
  * Runs the whole holiday fetch against a server process started from stubs/HolidayServer.java. The
  * first launch, before any server is started, must show an empty December and store nothing for
- * the year. The server is then started but frozen with SIGSTOP until the December page exists,
- * released with SIGCONT, and the test waits for the fetch thread. After the server is destroyed, a
+ * the year. The server is then started but frozen with SIGSTOP; while it is frozen the second
+ * launch must open on an empty December and the year must still be unstored. The server is then
+ * released with SIGCONT, the test waits for the fetch thread, and the year must now be stored.
+ * A failed kill or a server that ends before listening fails the test at once. After the server
+ * is destroyed, a
  * third launch must still show both December holidays, and the table must hold exactly two
  * December rows, so they come from the database and were stored once.
  */
@@ -53,7 +56,10 @@
         try {
             signal(server, "STOP");
             activity = Screen.start();
-            Screen.show(activity, 11);
+            // The frozen stand-in cannot answer yet, so the calendar opens on an empty December
+            // and nothing is stored for the year.
+            assertTrue(Screen.notes(Screen.show(activity, 11)).isEmpty());
+            assertFalse(holidays.isThisYearExist(year));
             signal(server, "CONT");
             Screen.waitForHolidays();
         } finally {
@@ -64,6 +70,7 @@
         }
         assertEquals(11, Screen.pager(activity).getCurrentItem());
         assertChristmasAndBoxingDay(Screen.page(activity, 11));
+        assertTrue(holidays.isThisYearExist(year));
 
         // Not asked again: the stand-in is down.
         assertChristmasAndBoxingDay(Screen.show(Screen.launch(), 11));
@@ -83,7 +90,11 @@
     private static void signal(Process process, String signal) throws Exception {
         // Sends the signal through the kill command, so the host must have one; process.pid gives
         // the server's process id.
-        new ProcessBuilder("kill", "-" + signal, String.valueOf(process.pid())).start().waitFor();
+        int exit = new ProcessBuilder("kill", "-" + signal, String.valueOf(process.pid())).start().waitFor();
+        // A kill that fails leaves the server as it was, and the frozen phase would prove nothing.
+        if (exit != 0) {
+            throw new AssertionError("kill -" + signal + " failed with exit value " + exit);
+        }
     }
 
     private static Process startServer() throws Exception {
@@ -93,8 +104,12 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/HolidayServer.java", String.valueOf(port)).inheritIO().start();
         // Polls up to 300 times at 100 ms, about 30 seconds, until a connection succeeds, which
-        // means the server is listening.
+        // means the server is listening, or until the server process ends, which fails at once.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the stand-in ended with exit value " + server.exitValue()
+                        + " before it was listening");
+            }
             try {
                 new Socket("127.0.0.1", port).close();
                 return server;
